The unpaid-order list wastes work every time it loads. Each load starts a brand-new thread. A load-more or pull-to-refresh made while a request is still out sends the same page again. When both copies answer, the page is appended twice and the next page is skipped. Every first-page load also throws away the list adapter and builds a new one. The worker thread reads the page counter and the search box while the screen may be changing them. Loading should do each fetch once, in the order it was asked for, and otherwise show the same lists, messages and paging as today.

Every path into this list ends in getDateThread: onResume, the search button, pull-to-refresh and load-more. Today that method shows the progress dialog and starts a fresh Thread. The thread calls getOrderList, which reads pageIndex and the text of mobileText2 to build the request. It then sends 4097, 4099 or 4101 to the handler. On the UI thread, the handler clears and refills orderList for page 1 and advances pageIndex with a plain increment.

The first cost is repeated fetches of the same page. pageIndex only advances when a 4097 result arrives. If load-more fires again before that, the second call asks for the same pageNo. Take a list showing page 1 with pageIndex at 2, and two quick load-more gestures. Both threads send pageNo=2. Both get ten orders back, and both append. The list then holds 30 rows with page 2 shown twice. pageIndex has gone 2, 3, 4, so the next load-more asks for page 4 and page 3 is never shown. The same happens at startup. onResume starts a page-1 load, and a pull-to-refresh during that load starts a second page-1 load with the same search text, so page 1 ends up in the list twice.

The second cost is the thread itself. Each request creates a new Thread object and OS thread, and nothing orders them, so two requests can finish in either order. A refresh that overtakes a slower load-more can end with the old page appended after the new first page. The third cost is on the UI side. Every page-1 result and every failure builds a new OrderListAdapter and calls setAdapter. The adapter the load-more branch already relies on is thrown away each time, and the ListView rebuilds its views from nothing.

There is also a read-write race. The worker reads pageIndex and mobileText2 while the UI thread may be setting pageIndex to 1 or the user may be typing. The handler's "pageIndex == 1" test then describes the counter at delivery time, not the page that was actually fetched.

I take the fixes in that order. First, all requests go through one ExecutorService from Executors.newSingleThreadExecutor(), created with the activity and shut down in a new onDestroy. A single worker is reused for every load. Requests then run strictly in the order they were issued, so a refresh queued behind a load-more always lands last and leaves the list at page 1. I chose a serial executor over a thread pool on purpose. Parallelism is what made the ordering unreliable, and the server only ever needs one page at a time here. shutdown rather than shutdownNow lets a request already running return normally. Its message still reaches the handler, which the current code allows anyway.

Second, getDateThread captures the page number and the search text on the UI thread before handing off. The worker gets both as final locals. getOrderList gains a private overload taking page and keyword, and the request body is built from those values. The public no-argument getOrderList stays and delegates with the current pageIndex and box text, so anything calling it keeps working. The page goes back to the handler in msg.arg1 through obtainMessage(what, arg1, arg2[, obj]). The handler then works from the page that was really fetched. Whether to clear the list depends on loadedPage == 1, and pageIndex becomes loadedPage + 1 after a non-empty page. The choice between 4101 and 4099 for an empty result also uses the captured page, not the shared field.

Third, duplicates are dropped before they cost anything. The activity counts requests handed to the executor whose message has not yet arrived, and it remembers the page and keyword of the last one issued. A new call is skipped when a request is pending for the same page and the same text. In that case it returns before showing the progress dialog, so no dialog is left without a matching dismiss. A request for a different page or a different search text still goes out and queues behind the running one. A new search is never swallowed, only repeated. The handler lowers the count on every message, so the count cannot leak across successes, failures or end-of-list.

I considered a plain boolean "loading" flag that refuses any request while one is out. That is simpler, but it would drop a search the user typed during a slow load-more. I also considered a generation number that discards stale results. With a serial executor the order is already correct, so that would add state without removing a fetch.

Fourth, the adapter is bound once. onCreate already builds an adapter over orderList. It now also calls listView2.setAdapter with it. The 4097 and 4099 branches then clear or append to orderList and call notifyDataSetChanged on that same adapter. The existing load-more branch already appends to orderList and only notifies, which strongly suggests OrderListAdapter keeps the list by reference. That is probably so, and it is what makes a notify enough. The old setAdapter also jumped the list back to the top. To keep that for a fresh first page, the 4097 branch calls listView2.setSelection(0) when loadedPage is 1. A failure empties the list, so its scroll position no longer matters.

Now the two examples under the new code. With page 1 shown and pageIndex at 2, two quick load-mores both compute page 2 with the same keyword. The second sees one pending request for page 2 and returns. One pageNo=2 response appends ten rows, giving 20, and the handler sets pageIndex to 3, so the next load-more asks for page 3. For startup followed by an immediate pull-to-refresh, the refresh listener sets pageIndex to 1 and calls getDateThread. That call finds the onResume request for page 1 with the same empty text still pending, so only one page-1 fetch is made. finishRefresh is still called right away, as before.

Now a mixed case. The user loads more to page 3 and then presses search with new text before it returns. The page-3 request runs first. Its 4097 appends rows and sets pageIndex to 4. The search request for page 1 runs next, clears the list, refills it, and sets pageIndex to 2. The final state matches the last action. Before, the two threads could finish in either order.

Edge cases. lastRequestedKeyword starts out null, but the pending-count check comes first, and that count is zero until something has been issued. getText().toString() never yields null, so equals is safe. onActivityResult only fills the box, and the next search picks the text up at call time as it did before. The handler still calls ProgressUtil.dismiss for every message, and errorlog is still written by the worker before the code check. The request parameters, their names and their values do not change, and neither do the toasts.

Besides the executor field, this needs the java.util.concurrent imports, the counters next to the other fields, and the onDestroy override. The Javadoc on getDateThread and the handler comments must say that one reused worker is used, that duplicate in-flight requests are skipped, and that the adapter is bound once.

A test should pin down four things. Two load-mores issued back to back with a stubbed response of ten orders produce exactly one pageNo=2 request, 20 rows, and pageIndex 3. A search issued while a load-more is pending is still sent and ends with the list at its own first page and pageIndex 2. An empty response for page 1 still produces the 4099 toast and an empty list, and an empty later page still produces the 4101 toast. The ListView keeps the same adapter instance across refreshes.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,16 @@
     private Button merchant_back_btn;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Runs the order requests one at a time on a single reused worker instead of a new thread per
+     * load, so overlapping refresh, search and load-more requests run in the order issued.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Requests handed to loader whose message has not reached handler yet.
+    private int pendingRequests = 0;
+    // Page and search text of the most recently issued request.
+    private int lastRequestedPage = 0;
+    private String lastRequestedKeyword;
+    /**
      * Delivers the worker thread's results on the thread that created the activity. The progress
      * dialog is dismissed for every outcome.
      */
@@ -54,24 +66,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressUtil.dismiss();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // arg1 carries the page the worker actually requested.
+            int loadedPage = msg.arg1;
             switch (msg.what) {
                 case 4097:
-                    // Page 1 replaces the list and rebinds a fresh adapter. Later pages append to
-                    // the same list, so only a notify is needed.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list and scrolls back to the top. Later pages append to
+                    // the same list. The adapter bound once in onCreate wraps orderList, so a
+                    // notify is enough either way.
+                    if (loadedPage == 1) {
                         orderList.clear();
                     }
                     orderList.addAll((List<Order>) msg.obj);
-                    if (pageIndex == 1) {
-                        adapter = new OrderListAdapter(NotPayOrdeListrActivity.this, orderList);
-                        listView2.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    if (loadedPage == 1) {
+                        listView2.setSelection(0);
                     }
                     // Advanced only after a non-empty page, so the next load-more asks for the
                     // following page.
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                     break;
                 case 4099:
                     // A failure empties the list shown on screen. The server's returnmsg is shown
@@ -79,8 +94,6 @@
                     if (orderList != null && orderList.size() > 0) {
                         orderList.clear();
                     }
-                    adapter = new OrderListAdapter(NotPayOrdeListrActivity.this, orderList);
-                    listView2.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(NotPayOrdeListrActivity.this, TextUtil.isEmpty(errorlog) ? "请求异常!稍后重试" : errorlog, Toast.LENGTH_SHORT).show();
                     break;
@@ -97,6 +110,8 @@
         setContentView(R.layout.nopay_main);
         initViews();
         adapter = new OrderListAdapter(NotPayOrdeListrActivity.this, orderList);
+        // Bound once; later loads only change orderList and notify this adapter.
+        listView2.setAdapter(adapter);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -130,47 +145,64 @@
     }
 
     /**
-     * Loads the page at the current pageIndex on a worker thread and reports back through handler.
-     * An empty first page counts as a failure (4099), an empty later page as the end of the list
-     * (4101), and any exception as a failure.
+     * Loads the page at the current pageIndex on the single loader worker and reports back
+     * through handler, with the requested page in arg1. A request for the same page and search
+     * text as one still pending is skipped. An empty first page counts as a failure (4099), an
+     * empty later page as the end of the list (4101), and any exception as a failure.
      */
     public void getDateThread() {
+        // Captured here on the UI thread, so the worker never reads pageIndex or the search box
+        // while they change.
+        final int page = pageIndex;
+        final String keyword = mobileText2.getText().toString();
+        // The same page for the same text is already on its way; a second request would only
+        // fetch and append the same orders again.
+        if (pendingRequests > 0 && page == lastRequestedPage && keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        pendingRequests++;
+        lastRequestedPage = page;
+        lastRequestedKeyword = keyword;
         ProgressUtil.show(NotPayOrdeListrActivity.this, "正在加载中，请稍后...");
-        new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Order> list = getOrderList();
+                    List<Order> list = getOrderList(page, keyword);
                     if (list != null && list.size() > 0) {
-                        handler.obtainMessage(4097, list).sendToTarget();
+                        handler.obtainMessage(4097, page, 0, list).sendToTarget();
                     } else {
-                        if (pageIndex != 1) {
-                            handler.sendEmptyMessage(4101);
+                        if (page != 1) {
+                            handler.obtainMessage(4101, page, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(4099);
+                            handler.obtainMessage(4099, page, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4099);
+                    handler.obtainMessage(4099, page, 0).sendToTarget();
                 }
             }
-        }).start();
+        });
     }
 
     public List<Order> getOrderList() throws IOException, JSONException {
+        return getOrderList(pageIndex, mobileText2.getText().toString());
+    }
+
+    private List<Order> getOrderList(int page, String keyword) throws IOException, JSONException {
         List<Order> list = new ArrayList<Order>();
         JSONArray jsonArray;
         Map<String, String> params = new HashMap<String, String>();
         // The same search text is sent as both order number and customer phone, so one box matches
         // either.
-        params.put("order_no", mobileText2.getText().toString());
-        params.put("customer_tel", mobileText2.getText().toString());
+        params.put("order_no", keyword);
+        params.put("customer_tel", keyword);
         params.put("send_status", "0");
         params.put("mc_user_id", mc_user_id);
         params.put("mc_id", mc_id);
-        params.put("pageNo", pageIndex+"");
-        // Ten orders per page, so for example pageIndex 3 asks for orders 21 to 30.
+        params.put("pageNo", page+"");
+        // Ten orders per page, so for example page 3 asks for orders 21 to 30.
         params.put("pagesize", "10");
         params.put("send_status", "0");
         JSONObject result = HttpUtil.post("hmgf/gfappback/showMcOrderAllSuccess_xls_V1_1.do", params);
@@ -245,5 +277,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No further requests are accepted; the worker ends once any queued request has returned.
+        loader.shutdown();
+    }
+
 
 }
